When the remote settings fetch fails with an IOException, the task logs the error, falls back to the default store if nothing has been published yet, and stops. A brief network outage at startup can therefore leave the app on cached or default settings until something else happens to queue another fetch. The remote fetch should retry a few times, with a growing pause between tries, when the failure looks transient. Malformed JSON should still fail at once without retrying. Existing callers that queue a plain remote fetch must keep working unchanged.

The remote branch of `run()` is the `default` case of the switch. It calls `this.Android.fetchJson()`, parses the result with `SettingsRegistry.parse`, publishes the store and notifies the listener, saves the JSON through `imeRefs`, and then reports the outcome through `reporter.f` or `reporter.h`. All of that happens inside one try block, guarded by a single multi-catch `catch (JSONException | IOException e)`. That catch logs "fetch settings error." and installs `defaultStore` only when `settingsRef` is still empty. Nothing after it queues another attempt, so the run ends there.

The problem comes from that multi-catch treating two very different failures the same way. A JSONException means the server returned something that does not parse, and fetching it again a moment later will most likely give the same bytes. An IOException usually means the network was unreachable, timed out, or dropped the connection. Those conditions often clear within seconds. Because both cases end the run, a device that starts while briefly offline keeps the cached store, or the default store, until some other part of the program queues a new remote fetch. Remote fetches are queued from mode 0 when `AppUtils.isEmulator` returns true, and from ApmReporter and DelayedTask, which each call `new SettingsFetchTask(manager, 1)`. None of those paths is tied to the failure, so recovery depends on luck.

What I want is a bounded retry of the remote fetch that applies only to IOException. The task needs to know how many tries have already happened, so I add an `attempt` field. The current two-argument constructor keeps its signature and delegates to a new three-argument one with attempt 0. That way `new SettingsFetchTask(manager, 1)` from the two existing callers keeps compiling and still means a first, undelayed try. The new constructor rejects a negative attempt with IllegalArgumentException, since a negative count has no meaning.

I split the multi-catch into two separate catches. The JSONException catch keeps exactly what happens today: the same log call and the same install-default-if-empty block. I add a comment explaining that no retry is queued. The IOException catch does the same logging and default install first and then calls a new `scheduleRetry`. Installing the default before retrying matters. Without it, an app with no cache would have no store at all while retries wait. The default cannot block a later success, because the success path calls `settingsRef.set(parsed)` unconditionally whenever `parsed` is non-null.

The retry is a new `SettingsFetchTask` with the same mode and `attempt + 1`, submitted to `(Executor)this.Android.executor`, the same executor that mode 0 uses to queue its follow-up. I also considered looping inside the catch and calling `fetchJson` again on the spot. That would keep one executor thread busy across the whole retry sequence, and it would tangle the save-and-report logic into a loop. Requeueing keeps each attempt a normal run of the same code path, so the publish, save and report steps apply to a successful retry exactly as they do to a first try.

The pause between tries is harder. The manager exposes its executor only as a plain `Executor`, which has no way to delay a task, and I don't want to assume it is probably a ScheduledExecutorService underneath. So the retried task waits at the start of its own run. When `attempt > 0`, the default branch first calls `waitBeforeRetry()`, which sleeps for the backoff delay. The cost is that the sleep blocks one executor thread for that long. With only a few short waits this seems acceptable for a background executor, though whether the executor is shared with latency-sensitive work still has to be checked. If the sleep is interrupted, the method restores the interrupt flag, logs, and returns false. The branch then breaks out of the switch without fetching, because an interrupt normally means the executor is shutting down.

The delay comes from a small static `retryDelayMillis(int attempt)`. It returns 0 for attempt 0 or below, `RETRY_BASE_DELAY_MS` (2000) for attempt 1, and doubles for each later attempt. The shift is capped at 16 so that an unusual attempt value passed to the public constructor cannot overflow the long. `MAX_ATTEMPTS` is 3 and counts the first try. `scheduleRetry` computes `next = attempt + 1`, and once `next >= MAX_ATTEMPTS` it logs that it is giving up and keeps the current settings instead of queueing. Attempts 0, 1 and 2 therefore run, with waits of 2000 ms and 4000 ms before the second and third.

Submitting a task can itself fail. `Executor.execute` may throw RejectedExecutionException, for example after shutdown. Today an exception escaping `run()` from the catch block cannot happen, and I don't want the retry feature to introduce one. `scheduleRetry` therefore catches RejectedExecutionException and logs it, which needs a new import of `java.util.concurrent.RejectedExecutionException`. If the executor rejects the task, the result is simply today's behaviour: default or cached settings, no further try.

Take one example. The manager has no cache, and `fetchJson` throws IOException on the first call and returns valid JSON on the second. Today the first run logs "fetch settings error.", sets `settingsRef` to `defaultStore`, notifies the listener, and ends. The remote store never arrives until some unrelated code queues mode 1, and neither `reporter.f` nor `reporter.h` is called. With the new lines the first run does the same logging and default install, then queues attempt 1. That task waits 2000 ms, fetches successfully, publishes the parsed store over the default, notifies the listener again, saves through `imeRefs`, and reports the status.

A second example: `fetchJson` returns a body that makes `SettingsRegistry.parse` throw JSONException. Today and afterwards the result is identical. The error is logged, the default is installed only if `settingsRef` is empty, and nothing is queued. If every call throws IOException, the new code makes three tries, waits 6000 ms in total, and after the third failure logs that it is giving up. The published store is whatever was there before, or the default.

A few edge cases need thought. Mode 0 never reaches the remote catches, so `attempt` has no effect on it, and its own queueing of `new SettingsFetchTask(this.Android, 1)` stays as it is. A retry can overlap with a mode-1 task queued by ApmReporter or DelayedTask. That already happens today between those two callers, and a late success only replaces the store with fresher data, so I leave it. The `break` inside the default branch is legal because the branch sits inside the switch, and it skips the whole fetch. No stored format changes: the saved JSON still goes through `imeViewRefs.save(config)` untouched.

Some comments have to change with the behaviour. The comment above the try says an IOException or JSONException "goes to the catch below". It now needs to say there are two catches and that only an IOException leads to a retry. The file header describes mode 1 as fetch, publish, save and report, and it should also state that an IOException is retried a bounded number of times with a growing pause. The comment on the first catch about the default replacing nothing already published remains true in both catches, so I keep it in each.

A test should pin down `retryDelayMillis`: 0 for attempt 0, 2000 for attempt 1, 4000 for attempt 2. It should also use a manager whose `fetchJson` throws IOException and whose executor only collects submitted tasks, and check that a run at attempt 0 queues exactly one task with attempt 1 and mode 1. A run at attempt 2 should queue nothing. A JSONException should queue nothing at any attempt. An executor that throws RejectedExecutionException should leave `run()` returning normally with the default installed. Interrupting the thread during the wait should make the run skip `fetchJson` and leave the interrupt flag set.

@@ -4,7 +4,9 @@
  * it to settingsRef and notifies the listener. It then queues a mode-1 task on the manager's
  * executor when AppUtils.isEmulator returns true. Any other mode fetches JSON through the manager,
  * publishes the parsed store or a default, saves the JSON through imeRefs, and reports the
- * outcome. Mode 0 sets imeRefs, which a later mode-1 run on the same manager reads.
+ * outcome. Mode 0 sets imeRefs, which a later mode-1 run on the same manager reads. When the
+ * remote fetch fails with an IOException, the task queues itself again on the manager's executor
+ * with a growing pause, for at most MAX_ATTEMPTS tries in total; a JSONException is not retried.
  */
 package app.settings;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.util.Scanner;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -40,10 +43,25 @@
     public final SettingsManager Android;
     // 0 loads the cached settings, any other value fetches the remote settings
     public final int mode;
+    // Number of earlier remote fetches that failed with an IOException before this task was queued
+    public final int attempt;
+
+    // Total remote fetch tries, counting the first, before a run gives up and keeps what it has
+    public static final int MAX_ATTEMPTS = 3;
+    // Wait before the first retry; each further retry doubles it
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
 
     public SettingsFetchTask(SettingsManager manager, int mode) {
+        this(manager, mode, 0);
+    }
+
+    public SettingsFetchTask(SettingsManager manager, int mode, int attempt) {
+        if (attempt < 0) {
+            throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+        }
         this.mode = mode;
         this.Android = manager;
+        this.attempt = attempt;
     }
 
     public final void run() {
@@ -123,6 +141,11 @@
                 }
                 break;
             default:
+                // A retry waits before fetching so a short network outage can pass; an interrupt
+                // while waiting ends the run without fetching.
+                if (this.attempt > 0 && !this.waitBeforeRetry()) {
+                    break;
+                }
                 // defaultStore is installed only when nothing has been published yet.
                 SettingsStore setting = (SettingsStore)this.Android.defaultStore;
                 AtomicReference settingsRef = (AtomicReference)this.Android.settingsRef;
@@ -133,7 +156,8 @@
 
                 try {
                     // An IOException or JSONException from fetchJson or parse skips saving and
-                    // reporting and goes to the catch below.
+                    // reporting and goes to one of the catches below; only an IOException leads
+                    // to a retry.
                     JSONObject config = this.Android.fetchJson();
                     SettingsStore parsed = SettingsRegistry.parse(config);
                     // A parsed store always replaces the current one, while a null result leaves
@@ -166,7 +190,7 @@
                     } else {
                         reporter.h(request);
                     }
-                } catch (JSONException | IOException e) {
+                } catch (JSONException e) {
                     ((h_2)apmHandler.b).c("fetch settings error.", e);
                     // After a failed fetch, the default replaces nothing already published, so a
                     // cached or earlier remote store survives.
@@ -174,8 +198,64 @@
                         settingsRef.set(setting);
                         ((SettingsListener)listenerRef.get()).onSettingsChanged(setting);
                     }
-                }
-        }
-
+                    // Malformed settings would parse the same way again, so no retry is queued.
+                } catch (IOException e) {
+                    ((h_2)apmHandler.b).c("fetch settings error.", e);
+                    // After a failed fetch, the default replaces nothing already published, so a
+                    // cached or earlier remote store survives. It goes in before the retry, so
+                    // settings exist while retries wait; a later success replaces it.
+                    if (settingsRef.get() == null) {
+                        settingsRef.set(setting);
+                        ((SettingsListener)listenerRef.get()).onSettingsChanged(setting);
+                    }
+                    // An IOException may be transient, so the fetch is queued again until
+                    // MAX_ATTEMPTS tries have been made.
+                    this.scheduleRetry(apmHandler);
+                }
+        }
+
+    }
+
+    // Sleeps for the backoff of this attempt. Returns false, with the interrupt flag restored,
+    // when the wait is interrupted.
+    private boolean waitBeforeRetry() {
+        long delay = retryDelayMillis(this.attempt);
+        String msg = "retrying settings fetch, attempt " + (this.attempt + 1) + " of " + MAX_ATTEMPTS + " after " + delay + "ms";
+        ((h_2)((k_2)this.Android.apmHandler).b).a(msg, null);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            ((h_2)((k_2)this.Android.apmHandler).b).c("settings fetch retry interrupted.", e);
+            return false;
+        }
+    }
+
+    // Delay before the given retry: RETRY_BASE_DELAY_MS for attempt 1, doubled for each later one.
+    // The shift is capped so a large attempt value cannot overflow.
+    static long retryDelayMillis(int attempt) {
+        if (attempt <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(attempt - 1, 16);
+        return RETRY_BASE_DELAY_MS << shift;
+    }
+
+    // Queues the next remote fetch on the manager's executor, unless MAX_ATTEMPTS tries have been
+    // made. A rejected submission is logged and ends the retries.
+    private void scheduleRetry(k_2 apmHandler) {
+        int next = this.attempt + 1;
+        if (next >= MAX_ATTEMPTS) {
+            String msg = "settings fetch failed after " + MAX_ATTEMPTS + " attempts, keeping current settings.";
+            ((h_2)apmHandler.b).a(msg, null);
+            return;
+        }
+        try {
+            Executor executor = (Executor)this.Android.executor;
+            executor.execute(new SettingsFetchTask(this.Android, this.mode, next));
+        } catch (RejectedExecutionException e) {
+            ((h_2)apmHandler.b).c("failed to queue settings fetch retry.", e);
+        }
     }
 }
